Subclasses of the injectable base activity cannot tell when their injected fields are ready. The only signal is a flag that goes up as injection starts, so setup that needs those fields has to wait until super.onCreate returns or rely on listener order.

Let a subclass hand over work at any point in its life, even from its constructor, and have it run once, on that instance, as soon as injection has finished. Work handed over early should run in the order given; work handed over later should run straight away. Activities that do not use this should behave as they do today.

The constructor registers one context-available listener, a SubscriptionInjectListener, and that is the whole of the injection hook. Nothing in this class tells a subclass that the listener has done its work. What it offers is isInjected, a public boolean that starts as false and that the listener turns to true on its first run, as its own comment says. That flag exists to stop a second injection, and it serves that purpose well.

It is a poor readiness signal, though. SubscriptionInjectListener raises isInjected first and only then asks the activity for its generatedComponent, so for a short stretch the flag reads true while the injected fields are probably still unset. A subclass that reads it from a constructor has the opposite trouble: it gets false, skips its work, and nothing calls it back. The dependable choice today is to wait until super.onCreate has returned, which scatters such setup away from the fields it belongs to.

A subclass can already add its own context-available listener, and in the plain case that works, because listeners run in the order they are registered and this class registers first. I do not want to make that the answer. It asks every subclass to know about the ordering, and it equates having a context with being injected. The context is already set while the earliest listeners are still running, so a listener added at that moment is called immediately, before injection has had its turn. The base class is the right place to own this distinction.

So I add a protected final method, runWhenInjected, which takes a Runnable. Behind it sit a queue of held actions and a private boolean, injectActionsDone. The constructor registers a second listener directly after the injecting one, and that listener drains the queue and then sets the boolean. Since registration order decides call order, the drain always follows injection. I keep the new boolean apart from isInjected because the two answer different questions, and changing when isInjected goes up would weaken the guard against injecting twice.

Take a subclass whose constructor passes action A and then action B. Under the present lines the nearest equivalent is testing isInjected there, which yields false, so neither piece of work happens. With the new method injectActionsDone is false, both go into the queue, and they run as A, then B, during super.onCreate with the injected fields in place. If the same subclass passes an action D after super.onCreate has returned, injectActionsDone is true and D runs before the call returns.

An action may itself hand over another one. If A passes C while B is still queued, the boolean is still false, so C joins the end and the order is A, B, C. That is why the drain polls until the queue is empty instead of walking it with an iterator, which would fail on a modification in the middle of the loop. It is also why the boolean goes up after the loop: raising it first would run C inside A, ahead of B, and break the promise about order. If an action throws, the exception leaves through super.onCreate like any other failure there, and the actions behind it do not run.

There is one limit that subclasses need to know. Held actions run inside super.onCreate, while this class takes the saved-state holder in its own onCreate, so savedStateHolder is still null when they run. The method comment says so. I considered draining the queue at the end of onCreate to avoid this, but that would give up most of the benefit, since a subclass can already put code after its super call. The comment also limits the method to the main thread; activity lifecycle work happens there, and neither the queue nor the boolean is guarded by a lock.

Existing activities need no change. SubscriptionActivity overrides onCreate and calls super.onCreate, and since it hands over nothing, its queue is empty: the first poll returns null, the loop body never runs, and the boolean is set. The only addition to the class's surface is one protected method, so the only clash would be a subclass that already declares a method with that name and parameter. The comment at the top of the file describes a single listener, so it has to mention the second one.

A test should use a small subclass with an injected field. It should pin down that an action passed in the constructor sees that field set, that A, B and a nested C run in that order and once each, and that an action passed after super.onCreate has run by the time the call returns. A second instance, as after a configuration change, should start with an empty queue of its own, which follows from both fields belonging to the instance.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up Hilt injection for its subclasses. A listener added in the
- * constructor injects once when a context is available, and getComponentManager builds a single
+ * constructor injects once when a context is available, a second one then runs the actions passed
+ * to runWhenInjected, and getComponentManager builds a single
  * ActivityComponentManager on first use that every later call reuses. onCreate takes the manager's
  * saved-state holder and fills its extras when it is invalid; onDestroy clears that holder.
  */
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
 
    /**
@@ -32,10 +36,21 @@
     * per instance.
     */
    public boolean isInjected = false;
+   /**
+    * Actions passed to runWhenInjected before injection finished, in the order they were passed.
+    */
+   private final Queue<Runnable> pendingInjectActions = new ArrayDeque<>();
+   /**
+    * Set to true once injection has finished and the pending actions have run. isInjected cannot
+    * serve here, since it is already true while injection is still under way.
+    */
+   private boolean injectActionsDone = false;
    public SavedStateHandleHolder savedStateHolder;
 
    public InjectableActivity() {
       addOnContextAvailableListener(new SubscriptionInjectListener(this));
+      // Listeners run in the order they are added, so this one must stay after the injecting one.
+      addOnContextAvailableListener(context -> runPendingInjectActions());
    }
 
    @Override
@@ -46,6 +61,32 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Runs the action once this instance has been injected. Called before that, for example from a
+    * constructor, it holds the action until injection has finished; called afterwards, it runs the
+    * action at once. Held actions run in the order they were passed.
+    *
+    * Held actions run inside super.onCreate, so the injected fields are ready but savedStateHolder
+    * is not set yet. Call this on the main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.injectActionsDone) {
+         action.run();
+      } else {
+         this.pendingInjectActions.add(action);
+      }
+   }
+
+   private void runPendingInjectActions() {
+      // Polling, unlike iterating, lets a running action pass in a further one, which goes last.
+      Runnable action = this.pendingInjectActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingInjectActions.poll();
+      }
+      this.injectActionsDone = true;
    }
 
    public final ActivityComponentManager getComponentManager() {
